Rows of the entities-and-miscellaneous view carry a lookup code and a meaning, but nothing turns them into the one piece of text a page should show. Each caller has to read both values and decide what to do itself: what to show when the meaning is missing or blank, and whether to add the code next to it. Those decisions are easy to get wrong in one caller and right in another. The row should offer a single label, with the code included only when asked. The label is read-only and the stored attributes stay unchanged.

The row holds two string attributes in its slots. The lookup code is at index 0 and the meaning is at index 1. Each has a typed getter and setter that goes through getAttributeInternal and setAttributeInternal. The dispatch methods route those two indexes to the typed accessors and pass every other index to the superclass. Apart from the two entity accessors and the RCS version constants, that is the whole surface of the row. It gives a caller two independent strings and no guidance on how they belong together.

The program already uses the row this way. The business entities controller reads getLookupCode and getMeaning into two local strings and walks the view with next. Any page that shows these rows has to combine the two values by hand. Nothing in the row says what to show when the meaning is null, an empty string, or only whitespace. Nothing says whether the code should appear beside it either. The meaning is the natural text to show, and the code is the stable key. A page that shows only the meaning shows nothing when the meaning is blank. A page that always appends the code can produce labels like "PARTY (PARTY)".

So I want the row itself to produce a label. By default the label is the meaning. It falls back to the lookup code whenever the meaning is null or blank. An option includes the code in parentheses after the meaning. Because the rule is written once on the row, every controller that reads these rows gets the same behaviour. Changing the rule later means touching one place.

I keep the label out of the attribute slots. The dispatch methods work by fixed index, and the indexes match the view's attribute definitions. A third index would be one the view definition does not know about. The comment on the index constants also warns that these indexes are positional and must not be confused with another row class's. Adding a slot would also suggest that the label can be written, and that makes no sense for a value derived from two others. A plain read-only getter pair avoids all of this. The dispatch methods keep routing indexes 0 and 1 exactly as they do now, and every other index still goes to super. I add a sentence to each dispatch method's comment, and one to the class comment, so that nobody looks for the label by index or tries to set it.

The option is a boolean argument, getDisplayLabel(boolean includeCode). A no-argument getDisplayLabel() delegates with false, because showing the meaning alone is what a page usually wants. I considered a separate method for the combined form. One method with a flag keeps the fallback rule in one body, so the two forms cannot drift apart. The text around the code is an opening " (" and a closing ")". These are held in two protected constants next to the index constants, so a subclass can see the format. I place them beside LOOKUPCODE and MEANING but clearly apart from them, so they cannot be mistaken for indexes.

Blank means null or only whitespace. A small private static isBlank helper tests value == null or a trimmed length of zero. trim and length are standard String methods. I do not trim the returned values. The label returns the meaning or the code exactly as stored, so the label and the plain getters never disagree about content.

The edge cases follow from the order of the checks. If the meaning is blank, the method returns the lookup code as stored, whatever the flag. That code may itself be null, or blank. I document that a null label is possible only when the code is null and the meaning is blank, rather than inventing some placeholder text. If the meaning is not blank and the flag is false, the meaning comes back alone. If the flag is true but the code is blank, adding "()" around nothing would be noise, so the meaning comes back alone. If the meaning and the code are equal strings, the meaning also comes back alone, to avoid the doubled form. Only when the flag is true, the code is not blank, and the code differs from the meaning does the result become meaning + " (" + code + ")".

Two examples. First, a row with meaning "Customer" and code "CUSTOMER". Today a caller gets "Customer" and "CUSTOMER" as separate strings and must join them itself. Under the new lines, getDisplayLabel() gives "Customer" and getDisplayLabel(true) gives "Customer (CUSTOMER)". Second, a row with meaning "  " and code "PARTY". Today a page that shows the meaning shows two spaces. Under the new lines, both forms give "PARTY". The fallback applies before the flag is looked at.

Existing behaviour does not move. getLookupCode, setLookupCode, getMeaning and setMeaning keep their bodies. The dispatch switches keep their cases. The setter dispatch still casts to String before calling a setter, so a non-String value still throws ClassCastException as its comment says. The entity accessors for positions 0 and 1 are untouched. The existing calls in the controllers compile and return what they return today. The test double that builds a row with the default constructor still works, because the new methods read attributes only when called. I also add a short javadoc to getMeaning, which had none, noting that it may be null or blank and that the display label falls back to the code in that case.

A test should pin down each branch on a row whose attributes are set through the setters. These cases are: meaning present with the flag off; meaning present with a distinct code and the flag on; meaning present and code null with the flag on; meaning equal to code with the flag on; meaning null; meaning whitespace; and both null, which should give null. A further check that getDisplayLabel() equals getDisplayLabel(false) for the same row guards the delegation. Reading index 0 and 1 through the attribute dispatch should still return the raw stored strings, untrimmed, which confirms the label never leaks into the slots.

Nothing here changes stored data or the view definition. The label exists only in memory on the row. It is computed each time it is read, so it always reflects the current attribute values, including values set on the row moments before.

@@ -3,7 +3,8 @@
  * attribute slots and read or written by index. The row combines two entity rows, fetched with
  * getEntity and cast to their types: FndLookupsEOImpl at position 0 and FndLookupAssignmentsEOImpl
  * at position 1. The dispatch methods send indexes 0 and 1 to the typed accessors and every other
- * index to the superclass.
+ * index to the superclass. A read-only display label, derived from the meaning and the lookup
+ * code, is offered through getters only and has no index of its own.
  */
 package oracle.apps.fnd.rep.server;
 
@@ -22,6 +23,13 @@
    */
   protected static final int LOOKUPCODE = 0;
   protected static final int MEANING = 1;
+
+  /**
+   * Text placed around the lookup code when the display label includes it, giving labels of the
+   * form "Meaning (CODE)". These are not attribute indexes.
+   */
+  protected static final String LABEL_CODE_OPEN = " (";
+  protected static final String LABEL_CODE_CLOSE = ")";
   public static final String RCS_ID = "$Header: EntitiesAndMiscellaneousVORowImpl.java 120.0 2005/05/07 08:38:19 bjones noship $";
   public static final boolean RCS_ID_RECORDED = 
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.server");
@@ -42,7 +50,8 @@
   }
 
   /**
-   * Reads the attribute with the given index through its getter.
+   * Reads the attribute with the given index through its getter. The display label is derived
+   * from both attributes and is read only through getDisplayLabel, never by index.
    */
   @Override
   protected Object getAttrInvokeAccessor(int index,
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Writes the attribute with the given index through its setter.
+   * Writes the attribute with the given index through its setter. The display label cannot be
+   * written; set the lookup code and meaning instead.
    */
   @Override
   protected void setAttrInvokeAccessor(int index,
@@ -99,6 +109,10 @@
     setAttributeInternal(LOOKUPCODE, value);
   }
 
+  /**
+   * Gets the value for the attribute with attribute ID meaning. The value may be null or blank,
+   * in which case the display label falls back to the lookup code.
+   */
   public String getMeaning() {
     return (String)getAttributeInternal(MEANING);
   }
@@ -107,4 +121,37 @@
     setAttributeInternal(MEANING, value);
   }
 
+  /**
+   * Gets the text to show for this row: the meaning, or the lookup code as stored when the
+   * meaning is null or blank. Same as getDisplayLabel(false).
+   */
+  public String getDisplayLabel() {
+    return getDisplayLabel(false);
+  }
+
+  /**
+   * Gets the text to show for this row. When the meaning is null or blank the lookup code is
+   * returned as stored, which is null only if the code is null. Otherwise the meaning is
+   * returned, followed by the lookup code in parentheses when includeCode is true, the code is
+   * not blank and it differs from the meaning.
+   */
+  public String getDisplayLabel(boolean includeCode) {
+    String code = getLookupCode();
+    String meaning = getMeaning();
+    if (isBlank(meaning)) {
+      return code;
+    }
+    if (!includeCode || isBlank(code) || meaning.equals(code)) {
+      return meaning;
+    }
+    return meaning + LABEL_CODE_OPEN + code + LABEL_CODE_CLOSE;
+  }
+
+  /**
+   * Returns true when the value is null or contains only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
